The store screen trusts the texts it is given. When `meta` is an empty string, the open product's meta line ends in a dangling " · ", and a blank `title` or brand name leaves a stray separator in the back subtitle. A blank status text also hides a brand's meta line. Worse, a "kiosk.store.backToBrand" label with a broken placeholder throws as soon as a product is opened.

Blank texts should count as missing on this screen, and a blank or unusable back label should give way to the default wording. Well-formed texts must look as they do today.

The texts on this screen come from two directions. `title`, `meta` and `note` are parameters, and labels come from the lookup `t`, which takes a key and a default wording. The present code guards only against null. A string that is present but blank, or a label that is not a valid format string, goes straight into the composed text. Kiosk labels and store data are probably maintained away from this code, so both cases deserve a defined outcome.

The most serious case is the back label in the product detail. It passes the result of `t("kiosk.store.backToBrand", "%s 상품 목록")` directly to `String.format` as the template. `String.format` throws an `IllegalFormatException` subclass when the template has a conversion it doesn't know, one that doesn't fit a string argument, or more placeholders than arguments. That call runs during composition and nothing there catches the exception, so one bad label makes every product detail on this screen impossible to open.

Take a label of "%d 상품" and a brand named "우동집". Today `String.format` gets a string for `%d` and throws `IllegalFormatConversionException`. With my change, the failed format yields null and the built-in template is filled instead, so the button reads "우동집 상품 목록". With the normal "%s 상품 목록" label, the first attempt succeeds and the result is exactly what it is now.

The second group of problems is about separators. The detail's meta is `meta?.let { "$title · $it" }`, which skips null but not an empty string. With `title` "분식 거리" and `meta` "", the present line gives "분식 거리 · " with nothing after the dot. The new `storeDetailMeta` treats that `meta` as missing and returns null, the value a null `meta` already produces. The back subtitle has the same flaw on both sides, because it joins `title` and the brand name without looking at either. A blank `title` gives " · 우동집" today and "우동집" afterwards.

The third group is about fallbacks that never fire. `storeBrandLine` prefers `brandStatusText` and uses `brandMetaLine` only when the status is null. A blank status therefore wins, and the rail entry gets an empty line although a useful meta line may exist. The group label in the detail has the same shape: a blank result from `Ui23Rules.storeGroupTitle` beats the "사이즈" fallback. In both places the elvis operator is right, but its left side has to be null when there is nothing to read.

That points to one small rule, `storeTextOrNull`, which returns null for a null or blank string and otherwise returns the string as it is. I deliberately don't trim in it, because trimming would alter texts that work today. Once blank and null are the same thing, the existing null handling does the rest. I apply the rule to `meta` and `note` in `ProductShellHeader`, to the group title, to the menu list's `metaLine`, and to both halves of `storeBrandLine`.

An alternative for the back label is to drop `String.format` and call `replace("%s", name)`. That can never throw, but it changes what valid templates mean: "%1$s" would show up literally, and "%%" would stay doubled. A label that uses either form works today and has to keep working. So I keep `String.format` and catch only `IllegalFormatException`, which covers the unknown, mismatched and missing argument cases without hiding unrelated failures.

Another option is to wrap `t` once at the top so that every blank label falls back to its default. I decide against it. `t` is also handed on to `InPaneProductDetail`, and a wrapper would silently change labels in places I'm not examining here, where a blank one might be deliberate. The back label is different, because a blank one leaves the way back to the brand without wording. It therefore gets the default, while other blank labels stay as they are.

The back label also has to cope with a blank brand name. Filling the default template with an empty name gives " 상품 목록" with a leading space. In that one case I trim the result, so it reads "상품 목록". If a label is only "%s" and the name is blank, the formatted result is itself blank, so the default template takes over and gives the same "상품 목록". A template that ends with the name simply ends early in that case, which I accept because there is no better name to insert.

If both `title` and the brand name are blank, the back subtitle becomes an empty string rather than a lone separator. I return a non-null string there because the present code always passes one, and I have no reason to rely on the parameter accepting null. The detail's meta is already nullable in the present code, so null is the natural result for it.

When `title` is blank but `meta` has text, the detail shows `meta` alone without a leading separator. I don't invent a replacement for a blank `title` in the shell header. It's a required parameter, and borrowing the brand name would put the same name twice in the back subtitle. That is a separate decision about wording, not about broken input.

The signature of `storeBrandLine` stays as it is, and so do the parameters of `StoreScreen`, so callers compile unchanged. What a caller can notice is limited to bad input. A blank status no longer hides the meta line, and two blank texts now yield null rather than a blank string. The comment above `InPaneProductDetail` and the KDoc of `storeBrandLine` both describe null-only fallbacks, so they have to be brought in line with the new rule.

I make the helpers that build whole texts `internal`, like `storeBrandLine`, so they can be tested without composing the screen. `storeBackLabel` needs cases for the default label, "%1$s", "%d", "%s %s", a blank label and a blank brand name. The "%1$s" case matters most for compatibility, because it separates real formatting from plain substitution.

The other tests are short. `storeDetailMeta` should return null for null, "" and " ", the joined text when both parts are present, and `meta` alone when `title` is blank. `storeBackSubtitle` should cover each side being blank, as well as both. For `storeBrandLine`, a brand and label lookup that produce a blank status should give the meta line. How to set that up depends on `brandStatusText`, which still has to be checked.

@@ -4,7 +4,8 @@
  * selected id to pick a brand, then takes that brand's products and builds menu cells from them.
  * Cart lines are mapped into the shell's cart panel. Product opens and quick adds go through the
  * adult gate launcher together with the product's GOODS flag. `storeMenuCells` builds the cell
- * list, and `storeBrandLine` picks each rail entry's status line.
+ * list, and `storeBrandLine` picks each rail entry's status line. Blank texts are treated as
+ * missing, and a back label that is blank or cannot be formatted gives way to the built-in one.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -36,6 +37,7 @@
 import kr.co.selraria.order.core.design.component.ProductShellCart
 import kr.co.selraria.order.core.design.component.ProductShellHeader
 import kr.co.selraria.order.feature.cart.CartState
+import java.util.IllegalFormatException
 
 /**
  * 매장 화면: 왼쪽 브랜드 레일과 선택된 매장의 메뉴 그리드를 보여 준다.
@@ -120,15 +122,16 @@
     // `adultGoods` is true only for GOODS and feeds the gate launcher and the lock check.
     val adultGoods: (CatalogProduct) -> Boolean = { adultKind(it) == AdultCheck.Kind.GOODS }
     val adultLauncher = rememberAdultGateLauncher(lang)
-    // `count` serves as the delivery fee here and again in the cart panel.
+    // `count` serves as the delivery fee here and again in the cart panel. A blank meta or note is
+    // passed on as null, so the header treats it like one that was never given.
     val shellHeader = ProductShellHeader(
         title = title,
-        meta = meta,
+        meta = storeTextOrNull(meta),
         deliveryFee = count,
         onBack = onBack,
         icon = NuruIcons.Store,
         thumbnailUrl = heroImageUrl,
-        accent = note,
+        accent = storeTextOrNull(note),
     )
     val railWidth = 240.dp
     // Each line total is unit price times quantity, for example 4500 × 2 = 9000. The panel total
@@ -208,28 +211,28 @@
                     val pdpProduct = openedProduct
                     // The product is available unless its store is closed. Adding to the cart
                     // requires its own brand to have `managesStock` == true, and a missing brand
-                    // counts as false. The back label fills "%s" with the brand name. When
-                    // `storeGroupTitle` returns null, the group label falls back to the size
-                    // label. Refresh simply closes the detail.
+                    // counts as false. `storeBackLabel` fills "%s" with the brand name and copes
+                    // with unusable labels. The subtitle and the meta line leave out blank parts
+                    // together with their separator. When `storeGroupTitle` returns null or a
+                    // blank title, the group label falls back to the size label. Refresh simply
+                    // closes the detail.
                     InPaneProductDetail(
                         product = pdpProduct,
                         available = pdpProduct.storeId !in closed,
                         adult = adult(pdpProduct),
                         lang = lang,
-                        backLabel = String.format(
-                            t("kiosk.store.backToBrand", "%s 상품 목록"),
-                            brand.name(lang),
-                        ),
-                        backSubtitle = listOf(title, brand.name(lang)).joinToString(" · "),
-                        meta = meta?.let { "$title · $it" },
+                        backLabel = storeBackLabel(brand.name(lang), t),
+                        backSubtitle = storeBackSubtitle(title, brand.name(lang)),
+                        meta = storeDetailMeta(title, meta),
                         onAddToCart = { options, quantity ->
                             onAddToCart(pdpProduct, options, quantity)
                         },
                         onClose = { openProductId = null },
                         t = t,
                         groupLabel = { group ->
-                            Ui23Rules.storeGroupTitle(group.name(lang), adult(pdpProduct))
-                                ?: t("kiosk.store.size", "사이즈")
+                            storeTextOrNull(
+                                Ui23Rules.storeGroupTitle(group.name(lang), adult(pdpProduct)),
+                            ) ?: t("kiosk.store.size", "사이즈")
                         },
                         adultBound = adultGoods(pdpProduct),
                         canAddToCart = brands.firstOrNull { it.id == pdpProduct.storeId }?.managesStock == true,
@@ -272,7 +275,9 @@
                     },
                     isAdult = { adult(it) },
                     isProductLocked = { AdultGate.hides(adultGoods(it)) },
-                    metaLine = { id -> brandsById[id]?.let { brandMetaLine(it, products, t) } },
+                    metaLine = { id ->
+                        brandsById[id]?.let { storeTextOrNull(brandMetaLine(it, products, t)) }
+                    },
                 )
             }
         },
@@ -311,11 +316,65 @@
 }
 
 /**
- * The brand's status text wins. The meta line is used only when the status text is null, and null
- * is returned when both are null.
+ * The brand's status text wins. The meta line is used only when the status text is null or blank,
+ * and null is returned when neither of them holds any text.
  */
 internal fun storeBrandLine(
     brand: Brand,
     products: List<CatalogProduct>,
     t: KioskLabels,
-): String? = brandStatusText(brand, t) ?: brandMetaLine(brand, products, t)
+): String? = storeTextOrNull(brandStatusText(brand, t))
+    ?: storeTextOrNull(brandMetaLine(brand, products, t))
+
+/** The built-in back label; "%s" takes the brand name. */
+private const val STORE_BACK_LABEL = "%s 상품 목록"
+
+/** Stands between two texts that share one line. */
+private const val STORE_TEXT_SEPARATOR = " · "
+
+/**
+ * Returns the label that leads from a product detail back to the brand's list. The looked-up label
+ * is used as a format string, so "%s" and "%1$s" both take the brand name. When that label cannot
+ * be formatted, or leaves nothing to read, the built-in label is filled instead.
+ *
+ * A blank brand name would leave a gap at the edge of the label, so the result is trimmed in that
+ * case only.
+ */
+internal fun storeBackLabel(brandName: String, t: KioskLabels): String {
+    val template = t("kiosk.store.backToBrand", STORE_BACK_LABEL)
+    val label = storeTextOrNull(fillBrandName(template, brandName))
+        ?: String.format(STORE_BACK_LABEL, brandName)
+    return if (brandName.isBlank()) label.trim() else label
+}
+
+/**
+ * Fills the template with the brand name. Returns null when the template is not a valid format
+ * string for a single text argument, for example "%d" or "%s %s".
+ */
+private fun fillBrandName(template: String, brandName: String): String? =
+    try {
+        String.format(template, brandName)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+
+/**
+ * Returns the line under the back label: the screen title and the brand name. A blank part is left
+ * out, and the result is empty when both are blank.
+ */
+internal fun storeBackSubtitle(title: String, brandName: String): String =
+    joinStoreTexts(title, brandName)
+
+/**
+ * Returns the detail's meta line, which is the screen title followed by the meta text. Without a
+ * meta text there is no line at all, and a blank title leaves the meta text on its own.
+ */
+internal fun storeDetailMeta(title: String, meta: String?): String? =
+    storeTextOrNull(meta)?.let { joinStoreTexts(title, it) }
+
+/** Joins the parts that hold text, so no separator is left without a neighbour. */
+private fun joinStoreTexts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(STORE_TEXT_SEPARATOR)
+
+/** Returns the text unchanged, or null when it is null or blank. */
+private fun storeTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
